The filing tests check parts of a list where they should check all of it. The paging test looks only at the last two plates after loading more and at the first plate after a refresh, so a repeated, missing or stale row in between goes unnoticed. Keyword search is tried with a single match, only its plate is compared, and the buttons on search results are never pressed. The tag query is never tried with a filed filing. The tests should compare complete lists and cover these search cases, keeping every existing check.

The weakest check is in the paging test. After the first load it only waits for ten rows, after loading more it compares the last two plates with 泉州Pn2 and 泉州Pn1, and after the broadcast it compares the first plate with 泉州Pnew. The row counts are right, but most of the rows are never read.

A concrete case shows the gap. Suppose loading more yields twelve rows, but the tenth shows 泉州Pn4 a second time where 泉州Pn3 belongs. The count is twelve and the last two plates are still n2 and n1, so the present assertion passes. Paging mistakes usually look like this, at the seam between two pages, and that seam is just outside what takeLast(2) reads.

I therefore want one expected list for the whole test: 泉州A54321, 泉州A12345, then n10 down to n1. The first page must equal its first ten entries, which end with n3, and the list after loading more must equal all twelve. With the faulty row above, the comparison fails at the tenth entry, and the message shows both lists.

This order rests on the two default filings being newer than n10. The n filings have times one millisecond apart, and the present assertion already says that n2 and n1 come last out of twelve, so both defaults are newer than n2. They are probably newer than n10 as well, because otherwise their times would fall inside a gap of a few milliseconds. That has to be confirmed when the test is run.

The refresh gets the same treatment. Today a list that starts with 泉州Pnew and continues with any nine rows passes. From the same expected list, the ten rows after the broadcast must be 泉州Pnew, the two defaults, and n10 down to n4. I also read the list once more after the no_more_data toast, because a further load that finds nothing should leave the twelve rows as they are.

Keyword search has a similar gap. The only keyword is A543, which finds one filing, and only the plate of that row is compared. A results list that could show just one row, or that never replaced earlier results, would pass. I search for 泉州A first, which both default plates contain, and then for A543. The item count goes from two to one, so the wait can tell the second reply from the first. Two keywords with one match each would not allow that, since the count would already be right before the second reply arrived.

When the keyword is cleared, the test checks that the tabs are visible and the results are gone, but not that the pager is back or what it lists. I add both: vp_my_record must be visible, and its first page must show the two default filings again. All the visibility checks that exist now stay.

The buttons on search results are never pressed at all. The test for the row buttons already holds the needed knowledge, but as three separate lists: the filings, the status texts and the opened screens with their ids. Only the index ties them together, and comments have to explain which status belongs to which text. To use the same cases for search, I would have to copy all three lists.

Instead I put each case into one RowCase with its filing, the status text and the screen. The six cases keep their ids, statuses, record types and times 6 to 1, so nothing that is checked now is lost. One checking function, checkRowCases, then serves both the tab and the search results. It also compares the plates, which the present row button test does not read. I keep the lookup of KEY_ID with KEY_DATA as the fallback, since the screens receive the id under different names.

For the search side, the keyword 泉州P matches all six plates, because filing builds each plate from that prefix and the id. The results should come in the same order with the same targets: c1 opens MainActivity, c2 opens GroupRecordActivity, and so on. The search results and the tabs probably share their row code, which I infer from the common view ids. If they do not, this test is the right place to find out, because a user expects the same button to lead to the same screen.

The default filings appear in several tests, each time spelled out as separate texts. I keep the complete row of each once, as rejectedRow and filedRow, and read rows with one function that returns the plate, status and button text. In the status tab test this replaces three column lists with one list of rows, which checks the same six texts. The row on tab 1, which at present is only checked through the detail screen it opens, is then compared in full as well.

I considered a small data class for what a row shows, but a list of texts is enough here. The tag query test already compares a row in that way, so the new function only generalises what is there, and assertEquals prints it readably.

The tag query searches for 35050000000002, the tag of the rejected filing, and then for a tag that is unknown. The detail of 泉州A12345 shows the tag 35050000000001, so a query for that tag should list the filed row with 已备案 and 查看详情. I make this a test of its own on a fresh screen. That way it does not depend on how a second successful query treats the earlier result, which would be a separate question.

The write-off history ends with the same kind of partial check: after the broadcast it reads only the first order code out of two rows. I compare both rows by order code and plate, so o9 with 泉州Px1 must stand above o0001 with 泉州A12345. The status text of the new row stays out, because nothing in this test establishes it. The page and filing functions keep their signatures and behaviour, because ScanFilingTest uses them too.

@@ -72,6 +72,46 @@
 
     @After fun stop() = server.close()
 
+    /** A filing, the status text its row must show, and the screen its button must open. */
+    private class RowCase(val filing: JsonObject, val status: String, val screen: Class<*>)
+
+    /**
+     * Filings for the screens a row button can open, which depend on both status and recordType.
+     * The decreasing times 6 to 1 make the rows appear in the order of this list. Statuses 1 to 5
+     * each appear at least once.
+     */
+    private val rowCases = listOf(
+            RowCase(filing("c1", 2, 1, 6), "已取消", MainActivity::class.java),
+            RowCase(filing("c2", 4, 2, 5), "备案不通过", GroupRecordActivity::class.java),
+            RowCase(filing("c5", 4, 5, 4), "备案不通过", WithBrandDetailActivity::class.java),
+            RowCase(filing("a5", 1, 5, 3), "已备案", WithBrandDetailActivity::class.java),
+            RowCase(filing("p1", 3, 1, 2), "待审核", RecordDetailActivity::class.java),
+            RowCase(filing("v1", 5, 1, 1), "待激活", RecordDetailActivity::class.java))
+
+    /** The rows of the server's two default filings, in the form that [shown] returns. */
+    private val rejectedRow = listOf("泉州A54321", "备案不通过", "完善备案")
+    private val filedRow = listOf("泉州A12345", "已备案", "查看详情")
+
+    /** The plate, the status and the button text of each row. */
+    private fun shown(rows: List<View>) = rows.map { row ->
+        listOf(R.id.tv_plate_no, R.id.tv_status, R.id.btn_detail).map { row.text(it) }
+    }
+
+    private fun plates(rows: List<View>) = rows.map { it.text(R.id.tv_plate_no) }
+
+    /** Checks that [rows] show the filings of [rowCases], then that each button opens its screen. */
+    private fun checkRowCases(rows: List<View>) {
+        assertEquals(rowCases.map { listOf(it.filing.get("plateNo").asString, it.status) }, shown(rows).map { it.take(2) })
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = rows.map { row ->
+            Drive.click(row.findViewById(R.id.btn_detail))
+            // Reads the class of the next started activity and the filing id, which some screens
+            // receive as KEY_ID and others as KEY_DATA.
+            app.nextStartedActivity.let { it.component!!.className to (it.getStringExtra("KEY_ID") ?: it.getStringExtra("KEY_DATA")) }
+        }
+        assertEquals(rowCases.map { it.screen.name to it.filing.get("id").asString }, opened)
+    }
+
     /**
      * Opens the filing list from the home grid and returns the new screen. Each test starts from a
      * fresh home screen.
@@ -86,16 +126,15 @@
         // Tab 0 lists every status. With the server's default data it holds two filings, in this
         // order.
         val all = page(records, R.id.vp_my_record, 0, 2)
-        assertEquals(listOf("泉州A54321", "泉州A12345"), all.map { it.text(R.id.tv_plate_no) })
-        assertEquals(listOf("备案不通过", "已备案"), all.map { it.text(R.id.tv_status) })
         // The button text depends on the status: the rejected filing offers 完善备案, and the filed
         // one offers 查看详情.
-        assertEquals(listOf("完善备案", "查看详情"), all.map { it.text(R.id.btn_detail) })
+        assertEquals(listOf(rejectedRow, filedRow), shown(all))
 
         // Selecting tab 1 makes the list request the filings with status 1, and only the filed one
         // comes back.
         records.findViewById<TabLayout>(R.id.tab_my_record).getTabAt(1)!!.select()
         val filed = page(records, R.id.vp_my_record, 1, 1)
+        assertEquals(listOf(filedRow), shown(filed))
         assertTrue(server.received("ebike-service/getImageUploadList").any { it.get("status").asInt == 1 })
         Drive.click(filed.single().findViewById(R.id.btn_detail))
         val detail = Drive.next(RecordDetailActivity::class.java)
@@ -119,30 +158,22 @@
     }
 
     @Test fun rowButtonsOpenTheScreenForTheStatusAndRecordType() {
+        // Clears the defaults, so each row's index matches its place in rowCases.
         server.filings.clear()
-        // Clears the defaults and adds six filings with decreasing times 6 to 1, so each row's
-        // index matches its place in this list. Among them, statuses 1 to 5 each appear at least
-        // once.
-        listOf(filing("c1", 2, 1, 6), filing("c2", 4, 2, 5), filing("c5", 4, 5, 4), filing("a5", 1, 5, 3), filing("p1", 3, 1, 2), filing("v1", 5, 1, 1))
-                .forEach { server.filings += it }
-        val records = records()
-        val rows = page(records, R.id.vp_my_record, 0, 6)
-        // From the pairs above: status 2 is 已取消, 4 is 备案不通过, 1 is 已备案, 3 is 待审核 and 5 is 待激活.
-        assertEquals(listOf("已取消", "备案不通过", "备案不通过", "已备案", "待审核", "待激活"), rows.map { it.text(R.id.tv_status) })
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val opened = rows.map { row ->
-            Drive.click(row.findViewById(R.id.btn_detail))
-            // Reads the class of the next started activity and the filing id, which some screens
-            // receive as KEY_ID and others as KEY_DATA.
-            app.nextStartedActivity.let { it.component!!.className to (it.getStringExtra("KEY_ID") ?: it.getStringExtra("KEY_DATA")) }
-        }
-        // The target depends on both status and recordType. Cancelled goes to MainActivity.
-        // Rejected goes to GroupRecordActivity for type 2 and to WithBrandDetailActivity for type
-        // 5. Filed type 5 also goes to WithBrandDetailActivity, and pending or status 5 type 1
-        // goes to RecordDetailActivity.
-        assertEquals(listOf(MainActivity::class.java.name to "c1", GroupRecordActivity::class.java.name to "c2",
-                WithBrandDetailActivity::class.java.name to "c5", WithBrandDetailActivity::class.java.name to "a5",
-                RecordDetailActivity::class.java.name to "p1", RecordDetailActivity::class.java.name to "v1"), opened)
+        rowCases.forEach { server.filings += it.filing }
+        checkRowCases(page(records(), R.id.vp_my_record, 0, rowCases.size))
+    }
+
+    @Test fun searchResultButtonsOpenTheSameScreensAsTheTabs() {
+        server.filings.clear()
+        rowCases.forEach { server.filings += it.filing }
+        val records = records()
+        // Waits for the tabs to load before searching.
+        page(records, R.id.vp_my_record, 0, rowCases.size)
+        // Every plate that filing builds starts with 泉州P, so this keyword finds all the cases.
+        Drive.search(records.findViewById(R.id.et_client_search), "泉州P")
+        val results = records.findViewById<RecyclerView>(R.id.rv_search_content)
+        checkRowCases(Drive.rows(results, rowCases.size))
     }
 
     @Test fun keywordSearchReplacesTheTabsUntilTheKeywordIsCleared() {
@@ -150,17 +181,23 @@
         // Waits for the tabs to load before searching.
         page(records, R.id.vp_my_record, 0, 2)
         val field = records.findViewById<EditText>(R.id.et_client_search)
-        // A non-empty keyword shows the search results list and hides the pager. Here A543 matches
-        // only one plate.
+        val results = records.findViewById<RecyclerView>(R.id.rv_search_content)
+        // A non-empty keyword shows the search results list and hides the pager. Both default
+        // plates contain 泉州A.
+        Drive.search(field, "泉州A")
+        Drive.waitFor("both results") { results.visibility == View.VISIBLE && results.adapter?.itemCount == 2 }
+        assertEquals(listOf(rejectedRow, filedRow), shown(Drive.rows(results, 2)))
+        // The next keyword replaces these results. A543 matches only one plate.
         Drive.search(field, "A543")
-        val results = records.findViewById<RecyclerView>(R.id.rv_search_content)
-        Drive.waitFor("the results") { results.visibility == View.VISIBLE && results.adapter?.itemCount == 1 }
-        assertEquals(listOf("泉州A54321"), Drive.rows(results, 1).map { it.text(R.id.tv_plate_no) })
+        Drive.waitFor("the single result") { results.visibility == View.VISIBLE && results.adapter?.itemCount == 1 }
+        assertEquals(listOf(rejectedRow), shown(Drive.rows(results, 1)))
         assertEquals(View.GONE, records.findViewById<View>(R.id.vp_my_record).visibility)
-        // Clearing the keyword brings the tabs back and hides the results.
+        // Clearing the keyword brings the tabs back with all their filings and hides the results.
         Drive.search(field, "")
         assertEquals(View.VISIBLE, records.findViewById<View>(R.id.tab_my_record).visibility)
         assertEquals(View.GONE, results.visibility)
+        assertEquals(View.VISIBLE, records.findViewById<View>(R.id.vp_my_record).visibility)
+        assertEquals(listOf(rejectedRow, filedRow), shown(page(records, R.id.vp_my_record, 0, 2)))
     }
 
     @Test fun listsPageOnAndRefreshOnTheRecordBroadcast() {
@@ -168,20 +205,35 @@
         val records = records()
         val layout = { records.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_my_record}:0")!!.view!!
                 .findViewById<SmartRefreshLayout>(R.id.refresh_layout_fragment) }
+        // The newest filing comes first: the two defaults, then n10 down to n1.
+        val newestFirst = listOf("泉州A54321", "泉州A12345") + (10 downTo 1).map { "泉州Pn$it" }
         // The first load shows ten rows.
-        page(records, R.id.vp_my_record, 0, 10)
+        assertEquals(newestFirst.take(10), plates(page(records, R.id.vp_my_record, 0, 10)))
         layout().autoLoadMore()
-        // One load-more brings the total to twelve, ending with n2 and n1.
-        assertEquals(listOf("泉州Pn2", "泉州Pn1"), page(records, R.id.vp_my_record, 0, 12).takeLast(2).map { it.text(R.id.tv_plate_no) })
+        // One load-more brings the total to twelve, ending with n2 and n1. No filing is repeated
+        // or left out where the two pages meet.
+        assertEquals(newestFirst, plates(page(records, R.id.vp_my_record, 0, 12)))
         layout().autoLoadMore()
-        // A further load-more finds nothing left and shows the no_more_data string as a toast.
+        // A further load-more finds nothing left and shows the no_more_data string as a toast. The
+        // rows stay as they were.
         Drive.waitFor("the end") { Drive.toast() == records.getString(R.string.no_more_data) }
+        assertEquals(newestFirst, plates(page(records, R.id.vp_my_record, 0, 12)))
 
         server.filings += filing("new", 3, 1, 1800000000000)
         // The record broadcast reloads the list from its first page. The new filing's later time
-        // puts it first among the ten rows again.
+        // puts it first among the ten rows again, and the others move down by one.
         records.sendBroadcast(Intent("com.pelnetro.operation.record"))
-        assertEquals("泉州Pnew", page(records, R.id.vp_my_record, 0, 10).first().text(R.id.tv_plate_no))
+        assertEquals((listOf("泉州Pnew") + newestFirst).take(10), plates(page(records, R.id.vp_my_record, 0, 10)))
+    }
+
+    @Test fun tagQueryShowsAFiledFiling() {
+        Drive.click(BaseActivity.getRightTextView(records()))
+        val query = Drive.next(MyRecordAllActivity::class.java)
+        val results = query.findViewById<RecyclerView>(R.id.rv_search_content)
+        // This tag belongs to the filed filing, whose detail screen shows it.
+        Drive.search(query.findViewById(R.id.et_client_search), "35050000000001")
+        Drive.waitFor("the filed filing") { results.adapter?.itemCount == 1 }
+        assertEquals(listOf(filedRow), shown(Drive.rows(results, 1)))
     }
 
     @Test fun tagQueryShowsTheFilingAndItsDetail() {
@@ -195,7 +247,7 @@
         Drive.search(query.findViewById(R.id.et_client_search), "35050000000002")
         Drive.waitFor("the filing") { results.adapter?.itemCount == 1 }
         val row = Drive.rows(results, 1).single()
-        assertEquals(listOf("泉州A54321", "备案不通过", "完善备案"), listOf(R.id.tv_plate_no, R.id.tv_status, R.id.btn_detail).map { row.text(it) })
+        assertEquals(listOf(rejectedRow), shown(listOf(row)))
 
         Drive.search(query.findViewById(R.id.et_client_search), "35059999999999")
         // An unknown tag still sends a second checkTagRecord request. The check below expects the
@@ -232,6 +284,9 @@
         // The same record broadcast that refreshes the filing list also refreshes the history,
         // which then holds two rows.
         history.sendBroadcast(Intent("com.pelnetro.operation.record"))
-        assertEquals("订单编号:o9", page(history, R.id.vp_ver_history, 0, 2).first().text(R.id.tv_order_code))
+        val refreshed = page(history, R.id.vp_ver_history, 0, 2)
+        // The earlier row stays listed below the new one.
+        assertEquals(listOf("订单编号:o9" to "泉州Px1", "订单编号:o0001" to "泉州A12345"),
+                refreshed.map { it.text(R.id.tv_order_code) to it.text(R.id.ver_PlateNO) })
     }
 }
